The device model and Android ID are saved in the multi-process preferences the first time they are read. After that, the saved copies are used for good and the device is never asked again. If that data comes from somewhere else, for example restored onto a different phone or left over from an earlier system build, the app keeps reporting the old device's identity to the server. It should notice saved values written under a different build and read them fresh. Callers also need a way to make the helper forget both values on demand.

Today getDeviceModel and getAndroidId share a three-step lookup. They use the static field if it is set. Otherwise they use the entry stored under "Env_Model" or "Env_AndroidId" in MultiProcessPref. Only when both are null do they make the reported, hooked live read and write the result back. Nothing in this path ever checks whether the stored entry belongs to the device the process is running on. Once "Env_Model" holds a value, every later process returns it. The same goes for "Env_AndroidId". There is also no public way to reset either value. The static fields are private and the preference keys are only touched inside these two getters.

This matters because of what the program does with these values. The Android ID goes into request fields named sImei, sSn and imei, and into an MD5 that becomes AppUtil.ANDROID_ID. The model goes into the protocol "os" string and into the account setup. If the preference data is restored onto another phone, which is probably possible if the store is backed up like ordinary app data, the new phone reports the previous phone's identifiers indefinitely. A system update that changes the build leaves the same kind of stale entry behind, although the values there are usually still right.

I want a cheap signal that the stored values were written on the current device and build. Build.FINGERPRINT fits. It is a plain Build constant, read the same way the file already reads Build.MANUFACTURER and Build.VERSION.RELEASE. It differs between device models and between system builds, though identical devices on the same build share it. I plan to store it next to the two values under a new key, "Env_Fingerprint". The existing "Env_Model" and "Env_AndroidId" entries keep their names and contents, so nothing already saved or sent to a server changes shape.

The check lives in one private method, dropStoredEnvFromOtherBuild. It runs at most once per process, tracked by a static storedEnvChecked flag. If the saved fingerprint exists and differs from the current one, it clears both stored entries. It then records the current fingerprint if it is not already there. Both getters call it right before their storage lookup, inside the branch where the static field is still null. Whichever getter runs first therefore validates the store for both. The flag is set before any work, so a second call does nothing. A race between two threads at most repeats a harmless comparison, the same looseness the unsynchronized static fields already have.

One alternative is to validate each value separately, for instance by comparing the stored model against a live model read. That would defeat the point of storing it, because every process would make the sensitive, reported read anyway. Another is to clear the store on every app upgrade, but this file has no notion of the app version, and an upgrade says nothing about the device. The fingerprint answers the question "was this written on this model and build?", without touching the hooked readers.

There is a migration case to handle. Installs that stored a model and Android ID before this change have no "Env_Fingerprint" entry. A missing fingerprint cannot tell a restored store from a genuine one. Clearing in that case would force one extra live read on every existing install, and still could not tell which were wrong. So a missing fingerprint keeps the stored values, and the current fingerprint is written so later builds can be compared. A null Build.FINGERPRINT returns early and leaves the store as it is. The flag is still set, so the method does not try again.

For clearing I only use calls the file already makes. put is already called with deviceModel, which can be null when the live read fails, so writing a null String is an existing path. I cast the literal to String so that any overloads of put cannot make the call ambiguous. The getters read with getString(key, null), so a cleared entry probably comes back as null, and the getter falls through to the live read and writes the fresh value. Whether MultiProcessPref drops the key or stores an empty marker on a null put still has to be checked against that class. The existing null write already depends on the same behaviour. Writing "" instead would be wrong: getString would return "", which is not null, and the getters would then return an empty model forever.

The on-demand reset is a public clearStoredDeviceEnv(Context). It nulls deviceModel and androidId and clears both stored entries through the same private helper the fingerprint check uses. The next getter call then re-reads from the device. This also gives a way out of the case the getAndroidId comment describes: an exception during the live read caches "" in memory and is never retried. After a clear, androidId is null again, so the next call retries. Manufacturer and OS version are not touched. They are plain Build constants that are never persisted, so they cannot go stale across devices.

Here is an example. Suppose the store holds "Env_Model" = "PhoneA", "Env_AndroidId" = "aaaa1111" and "Env_Fingerprint" = fingerprint A, but the process runs on a device whose fingerprint is B. Under the present lines, getDeviceModel() returns "PhoneA" and getAndroidId(context) returns "aaaa1111" with no live read. Under the new lines, the first of these calls sees A ≠ B. It clears both entries and stores B. Then getDeviceModel() performs the reported live read and returns the real model, and getAndroidId performs its own live read for the real ID. With the same store on a device whose fingerprint is A, both old and new return "PhoneA" and "aaaa1111", and nothing is cleared.

A second example is an older install. It has "Env_Model" = "PhoneA", no fingerprint entry, and the current fingerprint B. Today it returns "PhoneA". After the change it still returns "PhoneA", and it also stores B, so a later restore onto another phone will be detected.

Callers see no change in signatures or results when the store is consistent. On a mismatch, the only visible difference is one extra reported live read per value in that process, and fresh values in place of stale ones. App.get() is still the context for the model path, and the caller's context is used for the Android ID path, as today. MultiProcessPref.getInstance probably returns a shared instance either way.

Comments need updating so they stay true. The class comment says the values are cached for the life of the process and, once stored, always read from storage. Both statements now have exceptions: the explicit clear and the fingerprint mismatch. The getDeviceModel comment gains a sentence about the first storage lookup in a process. The getAndroidId comment about "" never being retried now needs "until the stored values are cleared".

A test should pin down four things. A mismatched stored fingerprint clears both entries and triggers live reads. A matching one returns the stored values without any ReportManager access. A missing fingerprint keeps the stored values and records the current one. After clearStoredDeviceEnv, both getters read live again, including the case where androidId was previously cached as "".

@@ -1,8 +1,12 @@
 /*
  * Supplies device details (model, manufacturer, OS version string, Android ID and IMEI) and a
- * permission check. The looked-up values are cached in static fields for the life of the process.
+ * permission check. The looked-up values are cached in static fields for the life of the process,
+ * except that model and Android ID are forgotten when clearStoredDeviceEnv is called.
  * Model and Android ID are also saved in MultiProcessPref under "Env_Model" and "Env_AndroidId",
- * so once stored they are read from there rather than fetched again. Before each raw read the code
+ * so once stored they are read from there rather than fetched again. The build fingerprint is kept
+ * next to them under "Env_Fingerprint"; when the saved fingerprint differs from the current one,
+ * the stored values are dropped and read again, so values written on another device or system
+ * build are not reused. A missing saved fingerprint keeps the stored values. Before each raw read the code
  * records the access through ReportManager, then reads through SensitiveInfoHookUtils. IMEI is
  * fetched again on every call and only when READ_PHONE_STATE is granted. IMSI and Wi-Fi MAC always
  * return empty strings.
@@ -31,6 +35,14 @@
     private static  String deviceManufacture = null;
     private static  String osVersion = null;
     private static  String androidId = null;
+    /**
+     * Key of the build fingerprint saved next to the stored model and Android ID.
+     */
+    private static final String KEY_FINGERPRINT = "Env_Fingerprint";
+    /**
+     * Set once the stored values have been compared with the current build in this process.
+     */
+    private static boolean storedEnvChecked = false;
 
     DeviceEnvHelper() {
     }
@@ -38,8 +50,10 @@
     public static String getDeviceModel() {
         // Lookup order is memory first, then the stored "Env_Model", and only if both are null the
         // live read, whose result is written back. If the live read returns null, the field stays
-        // null, so the next call repeats the storage lookup and the read.
+        // null, so the next call repeats the storage lookup and the read. Before the first storage
+        // lookup in a process, stored values written under another build fingerprint are dropped.
         if (deviceModel == null) {
+            dropStoredEnvFromOtherBuild(App.get());
             deviceModel = MultiProcessPref.getInstance(App.get()).getString("Env_Model", null);
             if (deviceModel == null) {
                 Log.e(TAG, "load MODEL");
@@ -79,12 +93,39 @@
         return result;
     }
 
+    /**
+     * Compares the build fingerprint saved next to the stored model and Android ID with the
+     * current one. When they differ, the stored values were written on another device or system
+     * build (for example restored from a backup), so both are cleared and will be read again.
+     * A missing saved fingerprint keeps the stored values, since they cannot be told apart, and
+     * the current fingerprint is recorded. Runs at most once per process.
+     */
+    private static void dropStoredEnvFromOtherBuild(Context context) {
+        if (storedEnvChecked) {
+            return;
+        }
+        storedEnvChecked = true;
+        String current = Build.FINGERPRINT;
+        if (current == null) {
+            return;
+        }
+        String stored = MultiProcessPref.getInstance(context).getString(KEY_FINGERPRINT, null);
+        if (stored != null && !stored.equals(current)) {
+            Log.e(TAG, "build fingerprint changed, drop stored device env");
+            clearStoredEnv(context);
+        }
+        if (!current.equals(stored)) {
+            MultiProcessPref.getInstance(context).put(KEY_FINGERPRINT, current);
+        }
+    }
+
     @SuppressLint("HardwareIds")
     public static String getAndroidId(Context context) {
         if (androidId == null) {
             // Same memory, then storage, then live-read order as getDeviceModel. An exception
             // during the live read caches "" instead; since "" is not null, later calls return it
-            // without trying again.
+            // without trying again until clearStoredDeviceEnv is called.
+            dropStoredEnvFromOtherBuild(context);
             androidId = MultiProcessPref.getInstance(context).getString("Env_AndroidId",null);
             if (androidId == null) {
                 try {
@@ -123,6 +164,21 @@
         return imei != null ? imei : "";
     }
 
+    /**
+     * Forgets the model and Android ID both in memory and in MultiProcessPref, so the next call
+     * of getDeviceModel or getAndroidId reads them from the device again.
+     */
+    public static void clearStoredDeviceEnv(Context context) {
+        deviceModel = null;
+        androidId = null;
+        clearStoredEnv(context);
+    }
+
+    private static void clearStoredEnv(Context context) {
+        MultiProcessPref.getInstance(context).put("Env_Model", (String) null);
+        MultiProcessPref.getInstance(context).put("Env_AndroidId", (String) null);
+    }
+
     public static String getDeviceImsi(Context context) {
         return "";
     }
